When a touch lands or drags past the edge of the circle pad, the stick stops pointing at the finger. X and Y are limited separately, so a touch at (2, 1) is reported as (1, 1), a full diagonal, although the finger is much closer to horizontal. The stick should keep the direction of the touch when it is out of range, with both values still within -1..1. This will change the values reported for such touches. Touches inside the range must report what they do today, and an axis set to "Slides" must neither change nor influence the other axis.

The class turns a down position into two axis values, and for an axis that takes its position from the touch it applies max(-1f, min(1f, ...)) to downOffset.x or downOffset.y alone. The "Jumps" branch and the fallback branch both do this, once for X and once for Y. Each axis is therefore cut off without any knowledge of the other.

That is harmless while both components lie within -1..1, but it changes the angle as soon as one of them does not. A downOffset of (2, 1) gives rememberedX 1 and rememberedY 1 today, so a touch about 27 degrees from horizontal becomes a 45 degree diagonal. A downOffset of (1.5, -3) gives (1, -1), which is also a perfect diagonal although the finger is mostly along Y. The existence of the clamp suggests that such offsets are expected, probably when a finger drags off the pad.

The cause is that a direction belongs to the pair, while the limit is applied to single numbers. The remedy is to shrink both components by the same factor before either axis reads them. I compute one divisor, reach, which starts at 1 and grows to the largest absolute component, and divide the offset by it. With (2, 1) the divisor is 2 and the result is (1, 0.5). With (1.5, -3) it is 3 and the result is (0.5, -1). Both keep the ratio of the original touch.

The obvious alternative for a circle pad is to scale by the vector's length, so that the stick stays inside a unit circle. I decide against it because it would also change touches that are in range today: (0.9, 0.9) would come out as roughly (0.71, 0.71). Some games may depend on reaching the corners, and the problem here is the direction, not the shape of the range. Dividing by the larger component leaves every in-range touch alone, because reach stays at 1, and it still allows (1, 1) for a touch that really is diagonal.

The two axes are configured independently through BehaviorX and BehaviorY, so the divisor must not blindly include both. An axis set to "Slides" adds drag deltas and does not use the touch position. If X slides and Y follows the touch, a downOffset of (3, 0.5) should still put Y at 0.5. Including X in the divisor would drop Y to about 0.17 because of a component that nobody reads. For that reason only an axis whose behavior is not "Slides" contributes to reach. When just one axis follows the touch, the result for it is the same as the separate clamp gives for any finite offset.

The explicit clamp can go from the four touch assignments. For a finite offset, each component that is read has an absolute value no greater than reach, so the quotient cannot leave -1..1. The component that sets reach becomes exactly 1 or -1. The slid component of the divided offset may still be larger than 1, but no branch stores it. The drag deltas are not scaled at all: they describe movement rather than a position, so the direction argument does not apply to them.

Release has to keep working as it does now. The scaled touch is null exactly when downOffset is null, so the fallback branch still recenters to 0 and "Jumps" still leaves its value in place. The haptic condition keeps testing downOffset and dragAmount directly, because it asks whether a touch is fresh and not where it is.

For callers the constructor and the function type stay as they are, so the place in Miscellaneous.kt that builds this object as doValue needs no change. What it will notice is different numbers for out-of-range touches, including those where only one component is too large: (4, 0.5) gives (1, 0.5) today and will give (1, 0.125). The header comment describes positions as clamped, so it has to explain the shared scaling as well.

A test should pin down (2, 1) giving (1, 0.5) with both axes on "Jumps", and the same with both on the fallback behavior. It should check that (0.6, -0.8) and (0.9, 0.9) pass through unchanged, and that a negative component keeps its sign when scaled. The mixed case matters most, with X on "Slides" and a touch at (3, 0.5) leaving Y at 0.5. A final call with no down offset should show the fallback axes at 0 and the "Jumps" axes at their scaled position.

@@ -2,13 +2,15 @@
  * Turns a circle pad touch (a down position, a drag delta, or neither) into a stick position and
  * reports it through doStick. Each axis reads its own info entry: "Jumps" moves to the touch,
  * "Slides" adds drag deltas, and any other value follows the touch and recenters to 0 when no down
- * offset is given. Positions persist in the MutableStates between calls and are clamped to -1..1
- * on every update.
+ * offset is given. A touch past the edge is scaled back along its own direction, measured over the
+ * axes that use the touch position, so the stick keeps pointing at the finger. Positions persist
+ * in the MutableStates between calls and are kept within -1..1 on every update.
  */
 package com.lorririo.retro.emulatorui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -26,10 +28,24 @@
             doHaptic()
         }
 
+        // Both components are divided by the same reach, so an out-of-range touch keeps its angle.
+        // For example, (2, 1) becomes (1, 0.5). A sliding axis ignores the touch position, so it
+        // must not shrink the other axis.
+        val touch = downOffset?.let { offset ->
+            var reach = 1f
+            if (info["BehaviorX"] != "Slides") {
+                reach = max(reach, abs(offset.x))
+            }
+            if (info["BehaviorY"] != "Slides") {
+                reach = max(reach, abs(offset.y))
+            }
+            offset / reach
+        }
+
         when (info["BehaviorX"]) {
             "Jumps" -> {
-                if (downOffset != null) {
-                    rememberedX.value = max(-1f, min(1f, downOffset.x))
+                if (touch != null) {
+                    rememberedX.value = touch.x
                 }
             }
 
@@ -41,17 +57,17 @@
             }
 
             else -> {
-                if (downOffset == null) {
+                if (touch == null) {
                     rememberedX.value = 0f
                 } else {
-                    rememberedX.value = max(-1f, min(1f, downOffset.x))
+                    rememberedX.value = touch.x
                 }
             }
         }
         when (info["BehaviorY"]) {
             "Jumps" -> {
-                if (downOffset != null) {
-                    rememberedY.value = max(-1f, min(1f, downOffset.y))
+                if (touch != null) {
+                    rememberedY.value = touch.y
                 }
             }
 
@@ -62,10 +78,10 @@
             }
 
             else -> {
-                if (downOffset == null) {
+                if (touch == null) {
                     rememberedY.value = 0f
                 } else {
-                    rememberedY.value = max(-1f, min(1f, downOffset.y))
+                    rememberedY.value = touch.y
                 }
             }
         }
